The launch screen opens the main screen as soon as it is told to, even when the user has already pressed home or switched to another app. The main screen may then pop up over whatever the user is doing, or the system may refuse to open it while the launch screen closes anyway. It can also still open after the user has backed out of or cancelled the launch screen. The move to the main screen should wait until the launch screen is visible again, then happen once, and not happen at all once the user has left.

navigateToMain has one guard today, the navigated flag. If the flag is false, the method sets it and goes on to open MainActivity and finish the launch screen. Nothing there asks whether the launch screen is still visible, or whether it is already finishing. The flag answers only the question of whether this has happened before.

That matters because not every request has to come from a tap. The consent listener calls navigateToMain on this activity, and at that moment the user is looking at the screen. The logo's load callback, however, is handed this activity or a dispatcher that holds it, so it can probably reach navigateToMain too, whenever loading happens to end. The user may have pressed home by then.

What happens next depends on the platform version. Older Android versions let a background activity start another one, so MainActivity comes up over the app the user switched to. From Android 10 on, the system restricts such starts and may drop the request. In that case navigated is already true and finish follows anyway, so the user comes back to find the launch screen gone and no main screen in its place.

The finishing case is related. onBackPressed calls finish when privacyGroup is visible, and the cancel control's listener calls finish as well. If a request reaches navigateToMain after either of those, navigated is still false and MainActivity opens for someone who has just declined or left. I want that request dropped, not held, because there is no later moment at which it would be welcome.

So I need three outcomes: go now, go later, or never go. I add a started flag that onStart sets and onStop clears, and a navigationPending flag that remembers a request made while started is false. navigateToMain returns if navigated or isFinishing is true. If started is false, it sets navigationPending and returns, and otherwise it proceeds as today. onStart checks navigationPending, clears it and calls navigateToMain again, so there is still a single path that opens MainActivity. The name and signature of navigateToMain stay as they are, so its existing caller needs no change.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance in split screen or behind a dialog-like window, and holding the move there would leave a visible launch screen stuck for no reason. Another option is to drop requests that arrive in the background, but then nothing would promise a second request on return, and the user could be stranded on the logo. Setting navigated for a held request would be wrong too, because the retry from onStart would return at the first check.

Take a concrete sequence: the user presses home, and then a request arrives with navigated false. Under the present lines navigated becomes true and the start is attempted at once from the background. Under the new lines started is false, so navigationPending becomes true, navigated stays false and nothing opens. When the user returns, onStart sets started to true, resets navigationPending to false and calls navigateToMain, which sets navigated to true and opens MainActivity. For a tap on the consent control, started is already true and the result is the same as now.

One timing case deserves care. An image load can complete synchronously when the resource is already in memory, so a request could arrive while onCreate is still running, before onStart. With my change that request is held briefly and served by the onStart that follows, so it is not lost. Several requests during one background period collapse into the one flag, and so lead to one start.

I do not save navigationPending in the instance state. A request that matters here arrives after the activity has stopped, and by then the state has usually been captured, so saving would mostly store false. If the system recreates the screen, onCreate runs again and the new instance probably receives its own request from the logo load. An old, destroyed instance that still gets a call has started false, so it only sets a flag that nobody reads again. The file comment, the class comment and the comment on navigated all describe when the move happens, so they need to mention the wait as well.

A test should drive the lifecycle and count started intents. With the activity stopped, a call to navigateToMain should start nothing, and moving back to started should start MainActivity exactly once, even if navigateToMain was called twice in between. A second test should call finish first and then navigateToMain, and expect no start. A third should call it on a started activity and expect an immediate start, which pins down the ordinary path.

@@ -3,7 +3,8 @@
  * launch logo with Glide. The consent text gets two AgreementSpan links, placed wherever the
  * bracketed names occur in CONTENT. The consent panel's controls and the logo's load callback are
  * given this activity, or a dispatcher that holds it. navigateToMain uses the navigated flag so
- * that MainActivity is started only once.
+ * that MainActivity is started only once. A request that arrives while this screen is not visible
+ * is held until the next onStart, and a request that arrives while it is finishing is dropped.
  */
 package com.welrinix.camera.launch
 
@@ -36,14 +37,27 @@
  * 启动页 Activity。
  *
  * 展示启动 Logo 与隐私同意弹窗，并负责跳转 MainActivity。
+ * 页面不可见时不会立即跳转，而是等到页面重新可见后再跳转。
  */
 class LaunchActivity : AppCompatActivity() {
 
     /**
-     * This is set by navigateToMain and never cleared, so any later call to navigateToMain returns
-     * at once.
+     * This is set by navigateToMain when it really opens MainActivity and is never cleared, so any
+     * later call to navigateToMain returns at once. A call that is only held back does not set it.
      */
     private var navigated: Boolean = false
+
+    /**
+     * True between onStart and onStop, that is, while this screen is visible to the user. A paused
+     * but still visible screen, as in split screen, counts as started.
+     */
+    private var started: Boolean = false
+
+    /**
+     * Set when navigateToMain is called while the screen is not started. onStart clears it and
+     * repeats the call.
+     */
+    private var navigationPending: Boolean = false
 
     /** 隐私同意弹窗容器，从布局绑定便于控制返回行为。 */
     lateinit var privacyGroup: FrameLayout
@@ -128,6 +142,23 @@
             .into(logoGif)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+
+        // 页面重新可见，执行之前被推迟的跳转
+        if (navigationPending) {
+            navigationPending = false
+            navigateToMain()
+        }
+    }
+
+    override fun onStop() {
+        // From here on the user may be in another app, so navigateToMain must wait.
+        started = false
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // 协议弹窗显示时直接关闭页面，而不是返回上层
         if (privacyGroup.visibility == View.VISIBLE) {
@@ -137,9 +168,20 @@
         super.onBackPressed()
     }
 
-    /** 跳转 MainActivity（防重入）。 */
+    /**
+     * 跳转 MainActivity（防重入）。
+     *
+     * 页面不可见时推迟到下一次 onStart；页面正在关闭时忽略本次请求。
+     */
     fun navigateToMain() {
-        if (navigated) return
+        // A finishing screen means that the user has cancelled or gone back, so nothing may open.
+        if (navigated || isFinishing) return
+        if (!started) {
+            // Starting an activity from the background would interrupt another app or be refused
+            // by the system, so the request is only remembered here.
+            navigationPending = true
+            return
+        }
         navigated = true
 
         // Calling finish right after startActivity removes the launch screen from the back stack,
